The account input offers a retry only for two fixed failure codes. Any other failed search keeps the ordinary error look, even when a screen knows that its own lookup can fail temporarily with a different code. Let each screen name further failure codes that should get the same retry treatment. Screens that name none must behave exactly as they do today.

When the status is `STATUS_SEARCH_FAILED`, `switchSearchStatus` first runs the base styling and then compares `code` with the literals "20002" and "50001". Only those two values enter the branch that sets the `shape_ff4e5_12` background and, as its comment says, brings the notice icon, the warning text colour and a visible retry button. The decision is hard-coded in the view, although the view is used by more than one screen: both `CashInBinding` and `SendMoneyV2Binding` hold a `TransferAccountInputTextV2`. Those screens probably search through different requests, so the set of failures worth retrying need not be the same for both.

I add a public property, `extraRetryCodes`, next to `onRetryCallback`, because a screen that wants a retry already has to assign that callback. The property holds only additional codes and starts as an empty set. I considered one replaceable set that contains all codes, but then a screen adding its own code would have to repeat "20002" and "50001", and forgetting them would silently remove their retry. Simply adding more literals to the condition would impose one screen's codes on every other screen. An XML attribute would need a change to the styleable resources, which is more than this option deserves.

The test moves into a small private function, `isRetryableCode`, which checks the two built-in codes first and then the extra ones. Take a failure with the code "30001". Under the present condition both comparisons are false, so the base styling stays. With `extraRetryCodes` set to `setOf("30001")`, the function returns true and the failure takes the same branch as "20002". With the default empty set it returns false, as now. For "20002" the result is true both before and after, whatever the extra set contains.

A null `code` needs some care, since the parameter is nullable. Today null matches neither literal, and the new function keeps that result through its explicit null check before the set lookup. The property is read only when a failed status arrives, so assigning it while a failure is already on display does not restyle that failure; I state this in its documentation. I also leave alone the existing rule that a failure with any other code does not touch the retry button, because the request is only about which codes qualify. The comment above the condition and the file header both speak of two codes, so both have to be reworded.

A test should pin down four cases for a failed search: a built-in code with nothing configured, an unlisted code with nothing configured, the same code once it is configured, and a null code with a non-empty set. The first and third should show the retry button, while the other two should leave a fresh view without it, assuming that the layout starts with the button hidden, which still has to be checked. It is also worth asserting that "50001" still qualifies after a screen has set its own codes.

@@ -4,8 +4,8 @@
  * container; without one, the underline shows and the field loses its left padding.
  * initAccountView reads the styled attributes, calls the base setup, then tints and places the
  * clear button and wires the retry button to onRetryCallback. switchSearchStatus adds extra
- * styling on top of the base result for two failure codes and for a successful search without a
- * name.
+ * styling on top of the base result for retryable failure codes (two built in, more through
+ * extraRetryCodes) and for a successful search without a name.
  */
 package team.opay.pay.android.views
 
@@ -88,6 +88,26 @@
     // 重试回调
     var onRetryCallback: (() -> Unit)? = null
 
+    /**
+     * Failure codes that offer a retry in addition to the built-in ones, for screens whose search
+     * can fail temporarily with codes of its own. Empty by default.
+     *
+     * Read on every switchSearchStatus call, so set it before the search starts: a failure that is
+     * already displayed is not restyled.
+     */
+    var extraRetryCodes: Set<String> = emptySet()
+
+    /**
+     * Whether a failed search with this code gets the retry styling. The built-in codes always
+     * qualify, whatever extraRetryCodes holds; a missing code never does.
+     */
+    private fun isRetryableCode(code: String?): Boolean {
+        if (code == "20002" || code == "50001") {
+            return true
+        }
+        return code != null && code in extraRetryCodes
+    }
+
     override fun initAccountView(context: Context, attrs: AttributeSet?) {
         // Attaches to this view at once, so the views exist before the attributes below adjust
         // them.
@@ -182,10 +202,10 @@
         super.switchSearchStatus(status, name, msg, code)
 
         if (status == AccountStatus.STATUS_SEARCH_FAILED) {
-            // Only these two codes switch to the notice icon, the warning text colour and a
-            // visible retry button; other failure codes keep the base styling and leave the retry
-            // button as it was.
-            if (code == "20002" || code == "50001") {
+            // Only retryable codes (built in or from extraRetryCodes) switch to the notice icon,
+            // the warning text colour and a visible retry button; other failure codes keep the
+            // base styling and leave the retry button as it was.
+            if (isRetryableCode(code)) {
                 searchLayout?.setBackgroundResource(DrawableIds.shape_ff4e5_12)
                 resultTag?.setImageDrawable(
                     ContextCompat.getDrawable(
